The profile keeps the country code and the phone number as separate values, so any screen that places a call must join them itself and handle a missing phone, a missing code, or a phone already in international form. The profile should offer one ready-to-dial number that covers these cases and says clearly when there is nothing to call. Existing accessors, JSON and parcelled data must stay as they are.

The class header says that most accessors read or write a field unchanged and that isPrivateAccount() is the one getter that interprets its field. So the profile hands out the country code and the phone as raw strings, and turning them into something a dialler accepts is left to whoever needs it. SelectCallDialog does this today by dialling profile.countryCode.toString() + profile.phone. That join is right only when both values are present and the phone is purely national, and nothing in it checks either condition.

Two inputs show the gap. With code "+91" and phone "+919876543210", the plain join gives "+91+919876543210", which is not a number; the new getter returns "+919876543210". With code "+91" and no phone, the join gives "+91null", while the getter returns null, so a caller can hide or disable the call action. For the ordinary pair "+91" and "9876543210" both ways give "+919876543210", so a caller can move over without changing what it dials in the normal case.

I put the rule in the profile because it depends only on two values the profile already holds, and a second screen that dials would otherwise repeat it. Changing what the phone accessor returns would be shorter, but that value probably also feeds edit forms and requests that expect the stored text, so a separate getter is the compatible choice. It computes its result on each call and adds no field, which means no new JSON key and nothing more to write to or read from the Parcel.

The order of the checks matters. The phone is trimmed first, and an empty result returns null before the code is considered, because a country code alone cannot be called. A leading '+' then means the number is already international and goes back alone. Only after that is the code trimmed and put in front, with a missing code counting as empty, so a phone such as "9876543210" without a code is returned as it stands. I deliberately do not add a '+' to a code that lacks one: "91" and "9876543210" give "919876543210", the same as the plain join. Whether the server always sends the plus still has to be checked, and guessing here could damage a code in some other form. Spaces inside the number are left alone too.

The header sentence about isPrivateAccount() being the only interpreting getter stops being true, so it has to mention the new one. Tests should pin the ordinary pair, the phone with its own plus, a missing or blank code, surrounding spaces on either value, and null for a null, empty or blank phone even when a code is set. Moving SelectCallDialog over is separate work, and it will have to handle the null result.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a mutable bean that Gson fills from JSON through the SerializedName
  * keys and that Android passes between components as a Parcelable. Most accessors read or write a
- * field unchanged; isPrivateAccount() is the one getter that interprets its field. equals and
- * hashCode decide identity from userId and name together. writeToParcel and the Parcel constructor
+ * field unchanged; isPrivateAccount() interprets its field, and getDialNumber() combines
+ * countryCode and phone without a field of its own. equals and hashCode decide identity from
+ * userId and name together. writeToParcel and the Parcel constructor
  * must move the same fields in the same sequence, and CREATOR is what the platform calls to
  * rebuild an instance from a Parcel.
  */
@@ -358,6 +359,25 @@
 
 	public float getCredits() {
 		return credits;
+	}
+
+	/**
+	 * Returns the number to hand to a dialler: countryCode followed by phone, each without
+	 * surrounding spaces. A phone that starts with '+' already carries its country code and is
+	 * returned alone, and so is a phone when countryCode is missing. Without a phone the result is
+	 * null, because a country code by itself cannot be called. countryCode is used as stored; no
+	 * '+' is added to it.
+	 */
+	public String getDialNumber() {
+		String number = (phone == null) ? "" : phone.trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		if (number.startsWith("+")) {
+			return number;
+		}
+		String code = (countryCode == null) ? "" : countryCode.trim();
+		return code + number;
 	}
 
 	public String getDietType() {
